The cart's check boxes can disagree about which products belong to a shop group. Checking a shop row ticks every product row until the next shop row, stepping over rows of any other kind. Checking a product row asks a separate helper for the shop and its products. If that helper returns no products, the shop gets checked even when the product that was just clicked is unchecked. Shop and product check marks, and the totals worked out from them, should always follow the same rule: a shop's products are the product rows directly beneath it.

The listener keeps group rows and child rows of the flat cart list in step whenever a check box changes. After the clicked row takes the new state, the two branches settle the rest. They do this with two different ideas of which children belong to a group.

The group branch walks forward from `pos + 1`. It stops only at the next row whose type is `CartAdapter.TYPE_GROUP`, and it sets every `TYPE_CHILD` row it passes. A row of any other type does not end the walk; it is skipped and the scan goes on. If such a row ever sits between one group's children and the next group, checking the first group also checks child rows that are not its own.

The child branch does not look at the flat list itself. It calls `ParseHelper.getGroupBean(itemDataList, pos)` and `ParseHelper.getChildList(itemDataList, pos)` with the child's own position. It then decides the group's state from whatever list comes back. `allChecked` starts out `true` and only becomes `false` when an unchecked child turns up. So an empty list, or one that does not include the row just clicked, leaves the group checked, even if the user has just unchecked that child. Whether the helper maps a child position to the right siblings is its own contract, and it probably assumes a particular layout. Either way the two branches can give answers that contradict each other. `onCalculateChanged` then totals the cart from inconsistent marks.

The cure is to have both branches use one definition taken straight from the list they already hold. A group owns the unbroken run of `TYPE_CHILD` rows right after it, and any other row ends that run. Two small private helpers express this. One walks backwards from a child over neighbouring child rows and returns the group row it reaches, or -1 if the row above the run is not a group. The other walks forward from a group over child rows and returns the position just past the last one. The group branch sets the rows between the group and that end. The child branch finds its group, checks the same range, and sets the group row at that position.

I prefer this to fixing the child branch alone by starting `allChecked` from the clicked row's state. That would mend only the empty-list case. The two branches would still rely on different rules, and the group branch would still reach past foreign rows. I also prefer it to patching the group loop to call `ParseHelper`, because that would tie both branches to a helper whose position semantics I would still have to check. Working from `itemDataList` alone keeps the listener self-contained. It also uses the same `getItemType()` and `setChecked` calls that the group branch already uses.

One property makes the child branch safe. The backward walk stops at the first non-child row above `pos`, and the forward walk from that group goes through every child row down to and past `pos`. So the range always contains the clicked row with its new state, and it is never empty. An unchecked click therefore can never check the group. If no group row heads the run, for example because the list opens with child rows, the group is left alone rather than guessed at. That matches what the present code does when `getGroupBean` returns null.

Here is an example. Take the list [G0, C1 checked, C2 unchecked, G3, C4] and a click that checks C2 at position 2. `findGroupPosition` returns 0, the child run ends at 3, and C1 and C2 are both checked, so G0 becomes checked. Unchecking C1 afterwards gives the same range with C1 unchecked, so G0 is unchecked. Now take [G0, C1, X2, C3], where X2 is a row of some third type, and check G0. The present loop skips X2 and sets both C1 and C3. The new code stops at X2 and sets only C1. Checking C3 in that list finds X2 above it rather than a group, so G0 is not touched.

Other parts stay as they are. The guard on `pos`, the setting of the clicked row, `notifyAdapter` with its posting during layout, and the final `onCalculateChanged(itemDataList.get(pos))` keep their behaviour. The adapter still passes the list, position, state and the row's item type exactly as before, so no caller has to change. The imports of `ParseHelper`, `IGroupItem` and `IChildItem` exist only for the old child branch. Once it no longer needs them I drop them rather than leave dead imports behind. The method's doc comment has to say what a group's children are now, since the old wording implied "all its children" without saying how they were found.

A test should feed plain lists of stub items with set types into a small concrete subclass. It should pin down several cases. Checking a group sets exactly the child rows up to the next non-child row. Checking the last unchecked child checks its group. Unchecking any child unchecks its group. A child whose run of rows has no group above it leaves every other row untouched. A group with no children, followed directly by another group, changes only itself.

One case is left as it is. A list where children of one group are split by some unrelated row would now be treated as two runs, with the second lacking a group. That layout is probably never built by the adapter. If it ever is, the rows belong under their own group row anyway, so stopping at the foreign row is the safer reading.

@@ -3,10 +3,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlelio.android.mvp.ui.fragment.shopcart.cartlib.CartAdapter;
-import com.lanlelio.android.mvp.ui.fragment.shopcart.cartlib.ParseHelper;
 import com.lanlelio.android.mvp.ui.fragment.shopcart.cartlib.bean.ICartItem;
-import com.lanlelio.android.mvp.ui.fragment.shopcart.cartlib.bean.IChildItem;
-import com.lanlelio.android.mvp.ui.fragment.shopcart.cartlib.bean.IGroupItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +25,8 @@
     /**
      * A group row (itemType 1) passes its state to all its children. A child row (itemType 2)
      * checks its group when all the group's children are checked, and unchecks it otherwise.
+     * A group's children are the unbroken run of child rows directly after it; any other row ends
+     * the run, so both directions always agree on which rows belong together.
      */
     public void onCheckedChanged(List<ICartItem> itemDataList, int pos, boolean isChecked, int itemType) {
         if (itemDataList == null || pos < 0 || pos >= itemDataList.size()) {
@@ -35,30 +34,54 @@
         }
         itemDataList.get(pos).setChecked(isChecked);
         if (itemType == CartAdapter.TYPE_GROUP) {
-            for (int i = pos + 1; i < itemDataList.size(); i++) {
-                ICartItem item = itemDataList.get(i);
-                if (item.getItemType() == CartAdapter.TYPE_GROUP) {
-                    break;
-                }
-                if (item.getItemType() == CartAdapter.TYPE_CHILD) {
-                    item.setChecked(isChecked);
-                }
+            int end = findChildEnd(itemDataList, pos);
+            for (int i = pos + 1; i < end; i++) {
+                itemDataList.get(i).setChecked(isChecked);
             }
         } else if (itemType == CartAdapter.TYPE_CHILD) {
-            IGroupItem<IChildItem> group = ParseHelper.getGroupBean(itemDataList, pos);
-            if (group != null) {
+            int groupPos = findGroupPosition(itemDataList, pos);
+            if (groupPos >= 0) {
+                // the run always contains the clicked child, so its new state is counted
                 boolean allChecked = true;
-                for (ICartItem child : ParseHelper.getChildList(itemDataList, pos)) {
-                    if (!child.isChecked()) {
+                int end = findChildEnd(itemDataList, groupPos);
+                for (int i = groupPos + 1; i < end; i++) {
+                    if (!itemDataList.get(i).isChecked()) {
                         allChecked = false;
                         break;
                     }
                 }
-                group.setChecked(allChecked);
+                itemDataList.get(groupPos).setChecked(allChecked);
             }
         }
         notifyAdapter();
         onCalculateChanged(itemDataList.get(pos));
+    }
+
+    /**
+     * Returns the position of the group row that owns the child row at pos, or -1 when the run of
+     * child rows containing pos is not headed by a group row.
+     */
+    private int findGroupPosition(List<ICartItem> itemDataList, int pos) {
+        int i = pos - 1;
+        while (i >= 0 && itemDataList.get(i).getItemType() == CartAdapter.TYPE_CHILD) {
+            i--;
+        }
+        if (i >= 0 && itemDataList.get(i).getItemType() == CartAdapter.TYPE_GROUP) {
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last child row that directly follows the group row at
+     * groupPos.
+     */
+    private int findChildEnd(List<ICartItem> itemDataList, int groupPos) {
+        int i = groupPos + 1;
+        while (i < itemDataList.size() && itemDataList.get(i).getItemType() == CartAdapter.TYPE_CHILD) {
+            i++;
+        }
+        return i;
     }
 
     /**
